The single-game panel goes stale once it has been drawn. onUpdate only reloads the icon, so a changed name, size, intro, download count, rating or badge never appears. Rebinding the panel to a different item only stores it: the views, the download button and the statistics "value" keep the old game, while a tap on the content view already opens the new one. After an update or a rebind, the panel should redraw every field and the download button from the current item. A tap should always open the game the panel is showing.

Today the panel does all of its real work in onPreload. That method reads the first entry of mPortalDataItem.datas three times, once as a PortalDataSingleGameTypeItem and twice as an App. It sets the load state, adds the "singlegame." loading state and wires the content view as the click target. It puts the game id into mStatisticsMap under "value", hands the App and the map to mDownloadButton, and posts a runnable that fills the icon, name, size, intro, download count, rating and the has9pk badge. onUpdate reads the first entry again, but only calls displayImage for the icon. Its own comment says the text fields keep what onPreload set. bindData just stores the item and tags the map with secondary=singlegame.

That split leaves two gaps. First, onUpdate is the hook the panel gets when its data should be redrawn, yet it redraws only one of seven views. If the entry's download count or rating changes and onUpdate runs, the icon is reloaded and every number on screen stays as it was.

Second, rebinding is half done. HomeFragment2 creates the panel with the context constructor and then calls bindData, so bindData is the public way to give the panel its item. If it is called again with a new item after the panel has been filled, only mPortalDataItem changes. The views still show the old game. mStatisticsMap still holds the old "value". mDownloadButton still targets the old App. onClick, however, reads the new entry straight from mPortalDataItem, so a tap opens a detail page for a game the user is not looking at, and it logs btn_click with the old "value".

A concrete case shows the mismatch. The panel is bound to an entry for Chess with mGameId 12 and a download count of 100, and onPreload fills it. The entry's count then becomes 250 and onUpdate runs. Today the text still shows the string Util.getDownloadCountStr makes of 100. With the change it shows the string for 250. Now say bindData is called with an item whose first entry is Go with mGameId 34. Today the screen keeps Chess, "value" stays "12" and the download button keeps Chess, but a tap opens detail for 34. With the change the views, the button and "value" all move to Go, and a tap opens 34 against a panel that shows Go.

The fix is to give the fill step a home of its own, so every path that should redraw uses the same code. I move the statistics "value", setApp, setStatisticsMap and the UI-thread runnable out of onPreload into a private fillViews that takes the single-game view of the entry and its App view. onPreload keeps what belongs only to the first load: the null check with PRELOAD_STATE_LOAD_FAILED, PRELOAD_STATE_LOAD_SUCCESS, addLoadingState and the click listener. It then calls fillViews. A second private refreshViews reads the current first entry, returns quietly when it is null and otherwise calls fillViews. onUpdate becomes a call to refreshViews.

I considered keeping onUpdate as it is and adding a separate public refresh method for callers to use. That would leave onUpdate misleading. It would also need callers to know which hook to use and when. Redrawing in onUpdate is what the hook implies, and the icon reload it does today becomes part of the full fill, with the same 200 by 200 size.

For bindData I add a flag, mViewsFilled, which onPreload sets after its first successful fill. When bindData runs and the flag is set, it calls refreshViews at once. Before the first preload the flag is false, so bindData stays a plain store plus the "secondary" tag, exactly as HomeFragment2 relies on today. I chose a flag over checking the load state in the base class because I only know of setDataLoadState, not of a getter I could read back, and the panel itself knows best whether it has filled its views.

For the click I keep a reference to the App last handed to fillViews, mBoundApp, and onClick opens detail for mBoundApp.mGameId. That ties the tap to what is on screen instead of to whatever entry the item currently holds. There is one more reason. refreshViews leaves the display alone when the new first entry is null, and so it also leaves mBoundApp alone. A tap then still opens the game being shown rather than failing on reading mGameId from a null entry. onClick still runs super.onClick first and still logs btn_click with mStatisticsMap. That map now carries the same "value" as the game that is opened.

Reading the first entry once as an Object and casting that one reference to both types keeps the existing contract that the entry must be both a PortalDataSingleGameTypeItem and an App. It also avoids indexing datas three times. Behaviour for a valid entry is the same as before: both casts succeed on the same object. An entry of the wrong type still fails with the same kind of cast failure, only a few lines later, after the null check. An empty datas list still fails on get(0), as it does today, and I leave that alone because the point here is redrawing, not input validation.

Threading stays as it was. The map and the download button are touched on the calling thread, and the views are filled inside TaskExecutor.runTaskOnUiThread from a captured final item. If bindData and onUpdate fire close together, each posts its own runnable, and the later one wins because the UI thread runs them in order. setApp now also runs on onUpdate and on a rebind. That is probably harmless, since onPreload already calls it every time it runs, but it is worth checking that repeated setApp calls on DownloadButton2 do not stack listeners.

When the first entry is null during a refresh, I deliberately do not flip the panel to PRELOAD_STATE_LOAD_FAILED. The failure state belongs to the preload lifecycle, and a panel that is showing a good game should not blank itself because of a transient empty update. This matches today's onUpdate, which also does nothing on a null entry. A null first entry during onPreload still marks the panel failed and leaves the views unfilled, and mViewsFilled stays false, so a later bindData will not redraw before a successful preload.

Comments have to follow the code. The header currently says onUpdate only redraws the icon, and the comment in onUpdate says the same; both become false. The header now describes onUpdate and a late bindData as refilling everything. The bindData javadoc now says that a call after the panel is filled redraws it. The note on the empty lifecycle hooks says all setup happens in onPreload, which now needs to mention where refreshing lives. The comment in onClick now says the tap follows the shown game instead of the first entry.

A test should pin down several points. After onPreload with the Chess entry, onUpdate with a changed count and rating calls setText and setRating with the new values, not only displayImage. bindData before onPreload does not touch the views. bindData after onPreload with the Go entry changes "value" to "34", passes the Go App to setApp, and a content-view click calls openAppDetail with 34. A rebind to an item whose first entry is null leaves the Chess views, keeps "value" at "12", and a click still opens 12.

@@ -1,10 +1,11 @@
 /*
  * Shows one featured game as a panel. bindData stores the portal item; onPreload reads its first
- * entry as a single-game item, sets the load state, wires the click target and download button,
- * and then fills the icon, name, size, intro, download count, rating and badge on the UI thread.
- * onUpdate only redraws the icon, and a tap on the content view opens the game's detail screen
- * with the panel's statistics map. bindData must run before onPreload, onUpdate or a click, since
- * each of them reads the first entry of the stored item.
+ * entry as a single-game item, sets the load state, wires the click target and then fills the
+ * download button, icon, name, size, intro, download count, rating and badge, the views on the UI
+ * thread. onUpdate, and bindData once the panel has been filled, refill all of these from the
+ * current first entry, and a tap on the content view opens the detail screen of the game the
+ * panel shows, with the panel's statistics map. bindData must run before onPreload or onUpdate,
+ * since each of them reads the first entry of the stored item.
  */
 package com.brivovia.gamecenter.widget.pannel;
 
@@ -45,6 +46,17 @@
      */
     private PortalDataItem mPortalDataItem;
 
+    /**
+     * Entry last handed to the views and the download button; a tap opens this game, so the
+     * click always matches what the panel shows.
+     */
+    private App mBoundApp;
+
+    /**
+     * True once onPreload has filled the views; a later bindData then refreshes them at once.
+     */
+    private boolean mViewsFilled;
+
     public SingleGamePanel1(Context context) {
         // Delegates to the two-argument constructor, so the layout is inflated once in either
         // case.
@@ -58,12 +70,16 @@
     }
 
     /**
-     * Only stores the item and tags statistics with secondary=singlegame; the views are filled
-     * later by onPreload.
+     * Stores the item and tags statistics with secondary=singlegame. Before onPreload the views
+     * are filled later by onPreload; once the panel has been filled, they are refreshed at once
+     * from the new item.
      */
     public void bindData(PortalDataItem portalDataItem) {
         mPortalDataItem = portalDataItem;
         mStatisticsMap.put("secondary", "singlegame");
+        if (mViewsFilled) {
+            refreshViews();
+        }
     }
 
     private void init() {
@@ -82,12 +98,13 @@
     @Override
     public void onPreload(int scrollY) {
 
-        final PortalDataSingleGameTypeItem portalDataItem = (PortalDataSingleGameTypeItem) mPortalDataItem.datas.get(0);
+        final Object entry = mPortalDataItem.datas.get(0);
         // A null first entry marks the panel as failed and leaves the views unfilled.
-        if (portalDataItem == null) {
+        if (entry == null) {
             setDataLoadState(PRELOAD_STATE_LOAD_FAILED, true);
             return;
         }
+        final PortalDataSingleGameTypeItem portalDataItem = (PortalDataSingleGameTypeItem) entry;
 
         setDataLoadState(PRELOAD_STATE_LOAD_SUCCESS, true);
         // The loading-state key joins a fixed prefix with the game name, e.g. "singlegame.Chess"
@@ -97,10 +114,33 @@
         // The whole content view is the click target that onClick handles.
         findViewById(R.id.content_view).setOnClickListener(this);
 
+        fillViews(portalDataItem, (App) entry);
+        mViewsFilled = true;
+    }
+
+    /**
+     * Refills every view and the download button from the current first entry. A null entry
+     * leaves the panel showing what it last showed.
+     */
+    private void refreshViews() {
+        final Object entry = mPortalDataItem.datas.get(0);
+        if (entry == null) {
+            return;
+        }
+        fillViews((PortalDataSingleGameTypeItem) entry, (App) entry);
+    }
+
+    /**
+     * Points the statistics map and the download button at the given entry and fills the views
+     * from it on the UI thread. Both arguments are the same entry seen as its two types.
+     */
+    private void fillViews(final PortalDataSingleGameTypeItem portalDataItem, App app) {
+        mBoundApp = app;
+
         // The game id is put into the statistics map before setStatisticsMap, so the map already
         // holds it when the download button receives it.
-        mStatisticsMap.put("value", String.valueOf(((App) mPortalDataItem.datas.get(0)).mGameId));
-        mDownloadButton.setApp((App) mPortalDataItem.datas.get(0));
+        mStatisticsMap.put("value", String.valueOf(app.mGameId));
+        mDownloadButton.setApp(app);
         mDownloadButton.setStatisticsMap(mStatisticsMap);
 
         // View updates are posted to the UI thread, and the runnable reads the captured final
@@ -127,7 +167,8 @@
     }
 
     /**
-     * These lifecycle hooks do nothing, because all setup happens in onPreload.
+     * These lifecycle hooks do nothing, because setup happens in onPreload and refreshing in
+     * onUpdate and bindData.
      */
     @Override
     public void onInit() {
@@ -147,13 +188,9 @@
 
     @Override
     public void onUpdate() {
-        // Reloads only the icon; the text fields keep what onPreload set.
-        final PortalDataSingleGameTypeItem portalDataItem = (PortalDataSingleGameTypeItem) mPortalDataItem.datas.get(0);
-
-        if (portalDataItem != null) {
-            BrivoViaApplication.getInstance().getHomeIndexDataHelper()
-                    .displayImage(appIcon, portalDataItem.mIconUrl, 200, 200);
-        }
+        // Refills the icon, every text field, the rating, the badge and the download button from
+        // the current first entry.
+        refreshViews();
     }
 
 
@@ -165,11 +202,11 @@
     @Override
     public void onClick(View v) {
         // Base handling runs first. A tap on the content view then opens the detail page for the
-        // first entry's game id and logs btn_click with the same map.
+        // game the panel shows and logs btn_click with the same map.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.content_view:
-                int gameId = ((App) mPortalDataItem.datas.get(0)).mGameId;
+                int gameId = mBoundApp.mGameId;
                 Util.openAppDetail(getContext(), gameId, mStatisticsMap);
                 BrivoViaApplication.getInstance().addStat("btn_click", mStatisticsMap);
                 break;
